The error row already holds a text resource, an image resource and a callback for when it is bound, and its bind code handles them, but nothing lets a caller supply any of them. Only a plain string works today, so translated messages must be resolved by hand and the image stays at 0.

Let callers set all three on the model. A text resource should also accept format arguments, so a message can include an error code, and a change in the arguments alone must refresh the row. A resource of 0 means no text. The model's debug description should include the arguments.

The model is only half configurable. It stores errorTextRes, and the full bind has a branch that calls setErrorRes when bit 0 of assignedFields is set. The only text setter, setErrorText, clears that bit and puts errorTextRes back to 0. Nothing in the class sets bit 0, so the resource branch is written but can never run. The image resource and the bound listener are in the same position: the binding code uses them, but a caller has no way to give them a value.

In practice a screen that wants a translated message has to resolve the string itself and pass the result to setErrorText. The full bind always calls setErrorImage, and always with the default of 0. The need is therefore mostly for an entry point, plus a check that the existing paths behave once their inputs can really vary.

A bare setter for the resource id would cover fixed messages, but error texts often carry a value such as a status code. If the resource route cannot take arguments, those callers are back to formatting strings by hand, which is the awkwardness I want to remove. So I let the resource take optional format arguments and keep them in the model beside the id.

The arguments affect more than the setter. The view receives either an id through setErrorRes or a string through setErrorText, and neither call in the present bind carries arguments. I could add a formatted setter to the view, but that widens the work to another class. The model already has the view in hand at bind time, so it can ask the view's context for the formatted string and send that through setErrorText. Resolving it then, and not in the setter, means the string comes from the context of the view that shows it.

Without arguments I keep calling setErrorRes with the id alone. That is what the present branch intends, and it also avoids running a plain message through the formatter, where a literal percent sign could be misread. For the same reason a null or empty argument array counts as no arguments and is stored as null, so there is only one representation of "unformatted".

The partial bind needs the most care. Today the resource branch resends the text only if errorTextRes differs from the last model's. Take a resource 7 whose text is "Error %d", bound first with 404 and then with 500. The present comparison sees 7 against 7 and sends nothing, so the row would keep "Error 404". Under the new comparison the argument arrays {404} and {500} differ, the text is formatted again, and the view gets "Error 500".

I could add an argument check to that branch and leave the rest, but the choice of text setter is then spelled out in two places, each with three branches, and both would need the formatted case. In the full bind the last two branches even do the same thing. I prefer one private method that sends the text, called by both binds, and one that says whether two models choose the same text. The partial bind becomes a single question followed by a single call.

The comparison has to preserve what the partial bind does for strings. "Offline" after "Offline" has equal bits, equal ids, equal strings and two null argument arrays, so nothing is sent, as now. A row with no text after one with "Offline" has different bits, so the null errorText is sent and replaces the old text, also as now. Comparing assignedFields as a whole covers every switch between string, resource and nothing.

The value 0 deserves a decision, because the field's comment says 0 means no resource. If the setter marked bit 0 for it, the bind would pass 0 to setErrorRes, and the old partial comparison would also miss a switch from a string to 0, since both models hold errorTextRes 0. I make 0 leave both bits clear and drop any string and arguments. The row is then in the same state as one that never had a text, and the existing fallback of sending errorText, null here, applies.

Equality and hashing have to include the arguments. If equals ignored them, the two models with 404 and 500 would compare equal and the list would probably never ask for a rebind, which would make the partial bind fix useless. I use the Arrays methods for content comparison, since two arrays built by separate calls are never the same object. A null array contributes 0 to the hash, and models without arguments still hash consistently with each other.

The bind checks rely on the model's state not moving after it is added. A varargs parameter may be an array the caller still holds, and writing to it later would change the hash from outside without passing through any setter. Cloning the array when it is stored closes that gap. A mutable argument object can still change underneath, and then the existing state check is the right thing to complain.

The new setters call onMutation before storing anything, so a rejected change leaves the previous values whole. In setErrorText I only add the clearing of the arguments next to the reset of errorTextRes, because a string and a formatted resource must stay exclusive. I leave its existing order as it is, since that is not what this work is about. The bound listener setter stores the callback that the post-bind step already calls, and its comment notes that only its presence counts in comparison, so replacing one callback with another does not refresh a row.

ErrorStatusModelBuilder does not declare these setters, so I give them no Override annotation and they are available on ErrorStatusViewModel itself. Existing setters return the concrete type, which keeps chains working. Whether code elsewhere configures rows through the interface, and so needs the same methods there, still has to be checked. The debug description gains the arguments next to error_Int, because an id alone no longer says which message the row shows.

Tests should pin down the interplay more than the setters. A full bind with 7 and no arguments should call setErrorRes with 7, and with 404 it should call setErrorText with the formatted string. A partial bind should stay silent for equal arguments in separate arrays, and resend for 404 to 500, string to resource, resource to string, and either one to 0. Changing the caller's array after the setter should leave the hash alone, and an image change should still reach setErrorImage without touching the text.

@@ -20,6 +20,7 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.fendevan.vlog.base.epoxy.status.ErrorStatusView;
 
+import java.util.Arrays;
 import java.util.BitSet;
 
 public class ErrorStatusViewModel extends EpoxyModel<ErrorStatusView>
@@ -36,6 +37,11 @@
      */
     @StringRes
     private int errorTextRes = 0;
+    /**
+     * Format arguments for errorTextRes. Null means none, and then the id alone goes to the view.
+     * Never an empty array.
+     */
+    private Object[] errorTextArgs = null;
     /**
      * Text for setErrorText. It is also sent when no bit is set, so null can reach the view.
      */
@@ -102,6 +108,9 @@
                 return false;
             }
         if (errorTextRes != that.errorTextRes) {
+            return false;
+        }
+        if (!Arrays.equals(errorTextArgs, that.errorTextArgs)) {
             return false;
         }
         if (errorText != null ? !errorText.equals(that.errorText) : that.errorText != null) {
@@ -129,6 +138,7 @@
             _hash = 31 * _hash + 0;
             _hash = 31 * _hash + 0;
             _hash = 31 * _hash + errorTextRes;
+        _hash = 31 * _hash + Arrays.hashCode(errorTextArgs);
         _hash = 31 * _hash + (errorText != null ? errorText.hashCode() : 0);
         _hash = 31 * _hash + errorImageRes;
         _hash = 31 * _hash + (clickListener != null ? 1 : 0);
@@ -142,15 +152,7 @@
     public void bind(ErrorStatusView object) {
         super.bind(object);
         object.setClickListener(clickListener);
-        // The resource wins over the string. With neither assigned, errorText (null unless set)
-        // goes to setErrorText.
-        if (assignedFields.get(0)) {
-            object.setErrorRes(errorTextRes);
-        } else if (assignedFields.get(1)) {
-            object.setErrorText(errorText);
-        } else {
-            object.setErrorText(errorText);
-        }
+        bindErrorText(object);
         object.setErrorImage(errorImageRes);
     }
 
@@ -172,24 +174,40 @@
             if ((clickListener == null) != (that.clickListener == null)) {
                 object.setClickListener(clickListener);
             }
-        // Resource chosen, so the text is resent only when the id differs.
-        if (assignedFields.get(0)) {
-            if (errorTextRes != that.errorTextRes) {
-                object.setErrorRes(errorTextRes);
-            }
-        } else if (assignedFields.get(1)) {
-            // String chosen: resend if the last model used no string or another one. "Offline"
-            // after "Offline" sends nothing.
-            if (!that.assignedFields.get(1) || (errorText != null ? !errorText.equals(that.errorText) : that.errorText != null)) {
-                object.setErrorText(errorText);
-            }
-        } else if (that.assignedFields.get(0) || that.assignedFields.get(1)) {
-            // No text chosen now but one was before, so errorText overwrites the old text.
-            object.setErrorText(errorText);
+        // "Offline" after "Offline" sends nothing. The same resource with other arguments does.
+        if (!hasSameErrorText(that)) {
+            bindErrorText(object);
         }
         if (errorImageRes != that.errorImageRes) {
             object.setErrorImage(errorImageRes);
         }
+    }
+
+    /**
+     * Sends the chosen text to the view. The resource wins over the string. With neither assigned,
+     * errorText (null unless set) goes to setErrorText.
+     */
+    private void bindErrorText(ErrorStatusView object) {
+        if (!assignedFields.get(0)) {
+            object.setErrorText(errorText);
+        } else if (errorTextArgs == null) {
+            object.setErrorRes(errorTextRes);
+        } else {
+            // Formatted here and not in the setter, so the string comes from the context of the
+            // view that shows it.
+            object.setErrorText(object.getContext().getString(errorTextRes, errorTextArgs));
+        }
+    }
+
+    /**
+     * True when both models choose the same kind of text with the same content. Comparing the bits
+     * catches a switch between string, resource and no text.
+     */
+    private boolean hasSameErrorText(ErrorStatusViewModel that) {
+        return assignedFields.equals(that.assignedFields)
+                && errorTextRes == that.errorTextRes
+                && Arrays.equals(errorTextArgs, that.errorTextArgs)
+                && (errorText != null ? errorText.equals(that.errorText) : that.errorText == null);
     }
 
     /**
@@ -219,8 +237,54 @@
         assignedFields.set(1);
         assignedFields.clear(0);
         errorTextRes = 0;
+        errorTextArgs = null;
         onMutation();
         this.errorText = errorText;
+        return this;
+    }
+
+    /**
+     * Chooses a string resource without format arguments. 0 leaves the row without a text.
+     */
+    public ErrorStatusViewModel setErrorRes(@StringRes int errorTextRes) {
+        return setErrorRes(errorTextRes, (Object[]) null);
+    }
+
+    /**
+     * Chooses a string resource and the arguments to format it with at bind time. Replaces any
+     * string from setErrorText. Null or empty arguments count as none, and 0 leaves the row
+     * without a text.
+     */
+    public ErrorStatusViewModel setErrorRes(@StringRes int errorTextRes, Object... formatArgs) {
+        onMutation();
+        // 0 means no resource, so it sets neither bit and binds fall back to the null errorText.
+        assignedFields.set(0, errorTextRes != 0);
+        assignedFields.clear(1);
+        errorText = null;
+        this.errorTextRes = errorTextRes;
+        boolean formatted = errorTextRes != 0 && formatArgs != null && formatArgs.length > 0;
+        // Copied, so a caller that reuses its array cannot change this model's hash afterwards.
+        errorTextArgs = formatted ? formatArgs.clone() : null;
+        return this;
+    }
+
+    /**
+     * Image shown with the text. 0 is the default and is passed to the view like any other value.
+     */
+    public ErrorStatusViewModel setErrorImage(@DrawableRes int errorImageRes) {
+        onMutation();
+        this.errorImageRes = errorImageRes;
+        return this;
+    }
+
+    /**
+     * Listener called after each bind, or null for none. Only its presence counts in equals, so
+     * replacing one listener with another does not rebind the row.
+     */
+    public ErrorStatusViewModel setBoundListener(
+            @androidx.annotation.Nullable OnModelBoundListener<ErrorStatusViewModel, ErrorStatusView> boundListener) {
+        onMutation();
+        this.boundListener = boundListener;
         return this;
     }
 
@@ -270,6 +334,7 @@
     public String toString() {
         return "ErrorStatusViewModel_{"
             + "error_Int=" + errorTextRes
+            + ", error_Args=" + Arrays.toString(errorTextArgs)
             + ", error_String=" + errorText
             + ", errorImage_Int=" + errorImageRes
             + ", clickListener_OnClickListener=" + clickListener
